The course-selection home page draws the customer-service and shopping-cart buttons over the web content at all times. Some pages, such as a campaign page with its own cart entry or a full-screen banner, need those buttons out of the way, but the page script has no way to ask for that. The only call it has toggles pull-to-refresh. Add a call on the existing JavaScriptInterface bridge, named shoppingEntryVisible and taking "true" or "false", that shows or hides both buttons. When the device is offline and the error view is up, the buttons should come back, so customer service stays reachable.

The fragment exposes a single bridge object to the page under the name JavaScriptInterface. Its only method, scrollRefreshEnable, takes a string, parses it with Boolean.parseBoolean and posts MSG_SCROLL_ENABLE or MSG_SCROLL_DISABLE through messageHandler with a 200 ms delay. handleTimerMessage then switches on the what-code and calls setEnableRefresh on refreshLayout. Nothing on the bridge touches serviceLayout or shoppingCartLayout. They are found in initShoppingViews, wired to onClick in bindClickListeners, and never change visibility afterwards. A page that wants them hidden has no way to say so today.

I follow the path scrollRefreshEnable already uses. Methods marked @JavascriptInterface run on a bridge thread, not the UI thread. That is why the existing method posts a message instead of touching refreshLayout directly. I give the new bridge method, shoppingEntryVisible, two new what-codes: MSG_ENTRY_SHOW = 203 and MSG_ENTRY_HIDE = 204. They are distinct from 100, 201 and 202, as the comment on those constants requires, because handleTimerMessage switches on them and onFragmentDestroy cancels by code. The two new cases in handleTimerMessage call a small private helper, setShoppingEntriesVisible(boolean). It sets View.VISIBLE or View.GONE on both layouts. I choose GONE over INVISIBLE so that a hidden entry takes up no space in the layout.

I use one call for both buttons rather than one call per button. The buttons sit together over the page, and the page's reason to hide one (its own cart, or a full-bleed layout) almost always applies to the other. One method also keeps the bridge surface small. If a real need for separate control shows up later, a second method can be added without breaking this one.

I post the new messages with a delay of 0 instead of copying the 200 ms used for the scroll toggle. The 200 ms there probably smooths rapid scroll-driven toggling, but a visibility request from the page should take effect at once. Posting still moves the work onto the handler's thread, and two quick calls such as "false" then "true" arrive in the order they were posted. The final state is therefore the last one the page asked for.

The helper checks serviceLayout and shoppingCartLayout for null. initViews calls loadData before initShoppingViews assigns those fields. The offline branch of loadUrl will also call the helper, and on the very first lazy load it runs while the fields are still null. A bridge call cannot come in that window, because the page has not loaded yet. The offline call can, so the guard is needed and not just defensive. When the fields are null the layout has not been changed, so the buttons are in whatever state the XML gives them.

The offline branch of loadUrl is where I restore the buttons. It shows the error view and calls onLoadFinished. If an earlier page had hidden the entries, the user would be stuck on an error screen with no customer-service button. So that branch now calls setShoppingEntriesVisible(true) directly. loadUrl is only reached from loadData, and loadData is called from the lazy load, the refresh listener, the retry click and the main_refresh subscriber. Those all probably run on the UI thread, so calling the helper directly there is safe.

I deliberately do not reset the buttons on every online load. A pull-to-refresh reloads the same page, and that page will probably repeat its request once loaded. Forcing the buttons visible first would make them flash. The page owns that state while it is showing.

Teardown has to cover the new codes. onFragmentDestroy currently cancels MSG_TIMEOUT, MSG_SCROLL_ENABLE and MSG_SCROLL_DISABLE, and its comment says all three what-codes. I cancel MSG_ENTRY_SHOW and MSG_ENTRY_HIDE as well and change the comment to five. The comment on messageHandler says the bridge and the timeout reach the refresh layout through the switch. That is no longer the whole story, so I reword it to include the entry buttons.

Some concrete values. Today, a page script calling JavaScriptInterface.shoppingEntryVisible("false") fails on the page side, because the bridge object has no such method, and both buttons stay shown. After the change, "false" posts 204, the case sets GONE on serviceLayout and shoppingCartLayout, and neither can be tapped. "true" posts 203 and both return to VISIBLE. Because the method uses Boolean.parseBoolean like scrollRefreshEnable, any string other than a case-insensitive "true", for example "0" or "no", counts as a request to hide. Page authors should pass "true" or "false". When the page has hidden the buttons and the user pulls to refresh while offline, the error view appears and both buttons show again.

A test should check four things. The bridge call with "false" and then "true" leaves both layouts VISIBLE once the handler drains. "false" alone leaves both GONE. The offline branch restores visibility after a hide. Destroying the fragment with a pending hide message leaves the layouts untouched, which confirms the new codes are cancelled. It is also worth checking that the first lazy load while offline does not crash when it calls the helper before initShoppingViews runs.

@@ -66,8 +66,8 @@
     private TextView shoppingCountView;//购物车数量
     /**
      * Delays and cancels the what-codes below and routes every message it delivers to
-     * handleTimerMessage, so both the bridge and the timeout reach the refresh layout through that
-     * switch.
+     * handleTimerMessage, so both the bridge and the timeout reach the refresh layout and the
+     * service and cart entries through that switch.
      */
     private AppHandler messageHandler;
     /**
@@ -77,6 +77,8 @@
     private final int MSG_TIMEOUT = 100;//WEB超时
     private final int MSG_SCROLL_ENABLE = 201;//可以下拉刷新
     private final int MSG_SCROLL_DISABLE = 202;//不可以下拉刷新
+    private final int MSG_ENTRY_SHOW = 203;//显示客服与购物车入口
+    private final int MSG_ENTRY_HIDE = 204;//隐藏客服与购物车入口
     /**
      * Rebuilt from the CHOOSE_COURSE_MAIN_URL config property on every online load, with
      * ?isFirst=1 appended only while the stored first-enter flag is set.
@@ -198,6 +200,20 @@
                     messageHandler.postMessageDelayed(MSG_SCROLL_ENABLE, 200);
                 } else {
                     messageHandler.postMessageDelayed(MSG_SCROLL_DISABLE, 200);
+                }
+            }
+
+            @JavascriptInterface
+            public void shoppingEntryVisible(String entryVisible) {
+                Logger.debug("MallHomeFirstH5Fragment", "shoppingEntryVisible:" + entryVisible);
+                //entryVisible 是否显示客服与购物车入口
+                boolean show = Boolean.parseBoolean(entryVisible);
+                // Posted through messageHandler like scrollRefreshEnable, but without a delay, so
+                // handleTimerMessage applies the change on the handler's thread in call order.
+                if (show) {
+                    messageHandler.postMessageDelayed(MSG_ENTRY_SHOW, 0);
+                } else {
+                    messageHandler.postMessageDelayed(MSG_ENTRY_HIDE, 0);
                 }
             }
         };
@@ -235,8 +251,11 @@
     private void loadUrl() {
         // Offline, the error view is shown and onLoadFinished releases the lock at once, so the
         // spinner does not wait for the timeout.
+        // The service and cart entries are shown again here, so a page that hid them cannot leave
+        // the error view without a way to reach customer service.
         if (!AppCrash.isConnected(getActivity())) {
             showErrorView();
+            setShoppingEntriesVisible(true);
             onLoadFinished();
             return;
         }
@@ -295,6 +314,26 @@
                 // 当不需要下拉的时候，刷新关闭
                 refreshLayout.setEnableRefresh(false);
                 break;
+            case MSG_ENTRY_SHOW:
+                //显示客服与购物车入口
+                setShoppingEntriesVisible(true);
+                break;
+            case MSG_ENTRY_HIDE:
+                //隐藏客服与购物车入口
+                setShoppingEntriesVisible(false);
+                break;
+        }
+    }
+
+    //客服与购物车入口的显示与隐藏
+    private void setShoppingEntriesVisible(boolean show) {
+        // The layouts are looked up after the first loadData, so either may still be null here.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (serviceLayout != null) {
+            serviceLayout.setVisibility(visibility);
+        }
+        if (shoppingCartLayout != null) {
+            shoppingCartLayout.setVisibility(visibility);
         }
     }
 
@@ -318,12 +357,14 @@
             webView.destroy();
             webView = null;
         }
-        // All three what-codes are cancelled so that no delayed message reaches handleTimerMessage
+        // All five what-codes are cancelled so that no delayed message reaches handleTimerMessage
         // after teardown.
         if (messageHandler != null) {
             messageHandler.cancelMessage(MSG_TIMEOUT);
             messageHandler.cancelMessage(MSG_SCROLL_ENABLE);
             messageHandler.cancelMessage(MSG_SCROLL_DISABLE);
+            messageHandler.cancelMessage(MSG_ENTRY_SHOW);
+            messageHandler.cancelMessage(MSG_ENTRY_HIDE);
         }
         // The cancelled timeout no longer releases the lock, so a recreated view can load again.
         refreshing = false;
